The password field always enforces the same three rules: at least eight characters, an uppercase letter and a digit. Some screens need a looser policy. One example is a screen that only wants a minimum length. Today such a screen has to use the field as is. It then shows rule labels that don't apply and gets `isValid()` results that reject passwords the screen would accept. Callers should be able to switch each rule on or off individually. A rule that is off should not be shown and should not count towards validity. The default must stay exactly as it is now.

Right now the view inflates its layout and looks up three rule labels: `minLengthTextView`, `capitalLetterTextView` and `digitTextView`. It recolours them on every edit through `updateRequirementColors`. `isValid()` is a fixed conjunction, `hasMinLength() && hasUppercase() && hasDigit()`. Nothing lets a caller say that one of those rules does not apply. The policy is baked in, and every screen using the component inherits all three rules, labels included.

That is the gap I want to close. A screen with a different password policy can't reuse this field. If it did, it would show a label for a rule it doesn't care about, and the label would still turn the accent colour whenever the text happened to meet that rule. `isValid()` would also return false for input that screen considers fine. The fix belongs in this class, because the class already owns both the labels and the validity decision.

I'll keep one boolean per rule: `minLengthRequired`, `uppercaseRequired` and `digitRequired`. Each starts true, so a view that nobody configures behaves exactly as before. Each rule gets a setter and a getter. There is also one method that sets all three at once, for screens that configure the policy in a single call right after inflation.

There is another option the code hints at. I could change what `hasUppercase`, `hasDigit` and `hasMinLength` return when their rule is off, for example by always returning true. I don't want that. These are public methods whose names describe a property of the password, not of the policy. A caller asking `hasDigit()` wants to know whether the text contains a digit, and that answer shouldn't depend on configuration. So the has-methods stay untouched and keep reporting what the text contains. Only `isValid()` consults the flags: each term becomes "not required, or satisfied". I'll add a short remark to the `hasUppercase` and `hasDigit` docs, and to the comment inside `hasMinLength`, so nobody assumes otherwise.

The labels need to reflect the policy too. A rule that is switched off should not be displayed at all. Leaving it visible in the default colour would look like an unmet requirement. I'll add `updateRequirementVisibility`, which sets each label to `View.VISIBLE` or `View.GONE` from its flag. I prefer `GONE` over `INVISIBLE` so the remaining labels close up instead of leaving a hole. `View` is already imported for the click listener, so no new import is needed. Every setter calls this method. `initView` calls it once after the existing colour and transformation setup, so the labels always match the flags from the start.

`updateRequirementColors` needs no change. It colours all three labels from the has-checks. A hidden label being coloured is harmless, and if the rule is switched back on later, the label reappears already in the right colour for the current text. That is the reason to keep colouring independent of visibility rather than skipping hidden labels.

Consider the existing doc example on `isValid()`. "Abcdefg1" is valid, while "abcdefg1" fails because it has no uppercase letter. Under the present lines, "abcdefg1" gives `hasMinLength()` true, `hasUppercase()` false and `hasDigit()` true, so `isValid()` is false whatever the screen wants. With the new lines and default flags, the result is the same false. After `setUppercaseRequired(false)`, the uppercase term becomes `!uppercaseRequired || ...`, which is true, so `isValid()` returns true. `hasUppercase()` still returns false, and the capital-letter label is gone. A second example is "Abcdefg" with the digit rule off. Its length is seven, so `hasMinLength()` is false and `isValid()` stays false. The length rule still applies and is still read exactly as `password.length() >= 8`.

One edge case is switching every rule off. Then `isValid()` is true for any text, including the empty string. I think that is the honest result of "no requirements", and I'll state it in the `isValid()` doc instead of quietly forcing at least one rule. Forcing it would be a hidden policy of its own. All three labels are hidden in that state.

The more delicate question is the change listener. It is called from `onTextChanged` with the current password, and from `setPassword` via the watcher. Callers that enable a submit button probably call `isValid()` from that callback. Toggling a rule changes the result of `isValid()` without any text change, so the listener is not called. I considered firing `onPasswordChanged` from the setters. But the listener's name and argument describe a password change, and firing it when the password hasn't changed would alter what existing listeners observe. I'll leave notification alone and document on each setter that a caller tracking validity should check `isValid()` again after changing rules. In practice these setters will usually be called during screen setup, before the user types, where this doesn't matter.

The class comment at the top says the field checks the text against three rules and colours each rule's label once it is met. That comment becomes incomplete, so I'll extend it: each rule can be switched off, which hides its label and drops it from `isValid`. The comment on the new fields explains the same contract where the state lives. The existing `isValid()` doc keeps its examples, with a sentence added about rules that are off.

Nothing existing is renamed or removed. `getPassword`, `setPassword`, the hint setters, `setPasswordVisibility` and the has-methods keep their signatures and results. The only behaviour a caller can notice comes from calling the new setters. Without them, all three labels are visible as before and `isValid()` computes the same value. The setter names describe the requirement plainly, since users of the view will call them directly: `setMinLengthRequired`, `setUppercaseRequired`, `setDigitRequired`, the matching `is...Required` getters, and `setRequirements` for all three at once. `setRequirements` assigns the fields and refreshes visibility once, rather than calling the three setters and refreshing three times.

For a test I'd pin down several things. Default flags give the same `isValid()` results as today for "Abcdefg1" (true) and "abcdefg1" (false). With the uppercase rule off, "abcdefg1" is valid while `hasUppercase()` still returns false. With the digit rule off, "Abcdefg" is still invalid because of its length. With all rules off, the empty password is valid. For each rule switched off, the matching label has visibility `GONE`, and switching it back on restores `VISIBLE`. I'd also check that toggling a rule does not call the change listener, so that part of the contract is explicit.

@@ -1,7 +1,9 @@
 /*
  * Compound password field that checks the entered text against three rules (at least eight
  * characters, an uppercase letter and a digit) and colours each rule's label with the theme accent
- * once it is met. A text watcher recolours the labels and forwards the current password to the
+ * once it is met. Each rule is required by default and can be switched off individually; a rule
+ * that is off has its label hidden and is left out of isValid. A text watcher recolours the labels
+ * and forwards the current password to the
  * listener on every edit, including edits made through setPassword. An eye icon toggles between
  * masked and plain display, and the field starts masked.
  */
@@ -35,6 +37,15 @@
     private TextView digitTextView;
     private ImageView visibilityImageView;
 
+    /**
+     * Each rule starts required, which keeps the three-rule policy for views nobody configures. A
+     * rule that is not required has its label hidden and is ignored by isValid, while its has...
+     * check still reports what the password contains.
+     */
+    private boolean minLengthRequired = true;
+    private boolean uppercaseRequired = true;
+    private boolean digitRequired = true;
+
     private EditPasswordChangeListener changeListener;
 
     private int defaultTextColor;
@@ -91,6 +102,7 @@
 
         updateRequirementColors();
         updatePasswordTransformation();
+        updateRequirementVisibility();
     }
 
     private void updateRequirementColors() {
@@ -98,6 +110,16 @@
         minLengthTextView.setTextColor(hasMinLength() ? accentColor : defaultTextColor);
         capitalLetterTextView.setTextColor(hasUppercase() ? accentColor : defaultTextColor);
         digitTextView.setTextColor(hasDigit() ? accentColor : defaultTextColor);
+    }
+
+    /**
+     * Hidden labels are still recoloured by updateRequirementColors, so a rule switched back on
+     * reappears already showing whether the current text meets it.
+     */
+    private void updateRequirementVisibility() {
+        minLengthTextView.setVisibility(minLengthRequired ? View.VISIBLE : View.GONE);
+        capitalLetterTextView.setVisibility(uppercaseRequired ? View.VISIBLE : View.GONE);
+        digitTextView.setVisibility(digitRequired ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,7 +139,7 @@
 
     /**
      * Character.isUpperCase accepts any Unicode uppercase letter, not only A to Z; an empty
-     * password returns false.
+     * password returns false. The result does not depend on whether the rule is required.
      */
     public boolean hasUppercase() {
         String password = getPassword();
@@ -129,6 +151,9 @@
         return false;
     }
 
+    /**
+     * The result does not depend on whether the rule is required.
+     */
     public boolean hasDigit() {
         String password = getPassword();
         for (int i = 0; i < password.length(); i++) {
@@ -142,7 +167,7 @@
     public boolean hasMinLength() {
         String password = getPassword();
         // Counts UTF-16 chars with eight as the boundary: "Abcdefg1" passes, while "Abcdef1" with
-        // seven fails.
+        // seven fails. The result does not depend on whether the rule is required.
         return password.length() >= 8;
     }
 
@@ -152,14 +177,67 @@
 
     /**
      * All three rules must hold: "Abcdefg1" is valid, while "abcdefg1" fails on the missing
-     * uppercase letter.
+     * uppercase letter. Only required rules count: with the uppercase rule off, "abcdefg1" is
+     * valid, and with every rule off any password, even an empty one, is valid.
      */
     public boolean isValid() {
-        return hasMinLength() && hasUppercase() && hasDigit();
+        return (!minLengthRequired || hasMinLength())
+                && (!uppercaseRequired || hasUppercase())
+                && (!digitRequired || hasDigit());
     }
 
     public void setEditPasswordChangeListener(EditPasswordChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Switches the eight-character rule on or off. Changing a rule does not call the change
+     * listener, so a caller tracking isValid should check it again afterwards.
+     */
+    public void setMinLengthRequired(boolean required) {
+        this.minLengthRequired = required;
+        updateRequirementVisibility();
+    }
+
+    public boolean isMinLengthRequired() {
+        return minLengthRequired;
+    }
+
+    /**
+     * Switches the uppercase-letter rule on or off. Changing a rule does not call the change
+     * listener, so a caller tracking isValid should check it again afterwards.
+     */
+    public void setUppercaseRequired(boolean required) {
+        this.uppercaseRequired = required;
+        updateRequirementVisibility();
+    }
+
+    public boolean isUppercaseRequired() {
+        return uppercaseRequired;
+    }
+
+    /**
+     * Switches the digit rule on or off. Changing a rule does not call the change listener, so a
+     * caller tracking isValid should check it again afterwards.
+     */
+    public void setDigitRequired(boolean required) {
+        this.digitRequired = required;
+        updateRequirementVisibility();
+    }
+
+    public boolean isDigitRequired() {
+        return digitRequired;
+    }
+
+    /**
+     * Sets all three rules in one call, for screens that configure their policy right after
+     * inflation. Like the single setters, it does not call the change listener.
+     */
+    public void setRequirements(boolean minLength, boolean uppercase, boolean digit) {
+        this.minLengthRequired = minLength;
+        this.uppercaseRequired = uppercase;
+        this.digitRequired = digit;
+        updateRequirementVisibility();
     }
 
     public void setHint(int hint) {
